A group's display fields accept whatever they are given and hand it back unchanged. A name or avatar that is only spaces, including the full-width space common in Chinese text, counts as present, so the "fall back when empty" checks elsewhere never trigger and the chat list shows a blank title or a broken image. A negative member count is shown as is. Group names and avatar addresses should read back without surrounding whitespace, whitespace-only values should count as empty, and the member count should never read below zero. This must hold even when the fields are filled without going through the setters.

Right now CIMGroup is a plain holder. setGroupChatName, setGroupHeadImg and setGroupNumber store their argument untouched, and the matching getters return the field untouched. Nothing looks at the values. A group named "   " keeps that name, an avatar string of "  " stays a non-empty string, and a member count of -1 stays -1.

That matters because of how the values are used. The cache layer checks the group's name and avatar with TextUtils.isEmpty and only uses them when that check says they are present. Otherwise it falls back to something else. TextUtils.isEmpty is true only for null or a zero-length string, so a whitespace-only name passes the check. It gets returned as the display name, and the user sees an empty title instead of the fallback. The avatar has the same problem. The whitespace-only string is handed on as an image address and the fallback image is skipped. The member count has no check at all, so a bad value goes straight to the screen.

The cause is that the entity has no rule about which values count as usable. The fix belongs here and not in every caller. The cache is only one consumer, and copying a trim-and-check into each place that reads the name would scatter the same rule around the program.

I normalise in the getters as well as in the setters. The private fields have no other writer in this class. But entities like this are probably filled by a reflection-based parser that writes fields directly and never calls the setters. If I cleaned values only in setGroupChatName, a whitespace name coming from the network would still get through. Normalising on read covers every way the field can be filled. Normalising on write as well keeps the stored value clean for anything that reads the object through the setters' result. The work is cheap, because the strings are short.

For the text fields I considered String.trim. It only strips characters up to U+0020, so the ideographic space U+3000, which is common in Chinese input, would survive. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one, and it also covers tabs and line breaks. So I write a small private static helper that walks in from both ends with Character.isWhitespace and takes the substring between the two ends. Every whitespace character involved sits in the Basic Multilingual Plane, so walking by char is safe here. I avoid String.strip because this is an Android codebase, and I do not want to depend on the API level that provides it.

The helper has to decide what a whitespace-only value becomes. Returning null would be the tidier choice, but it would create null results where there were none before. Today a getter returns null only if the field is null. A caller that calls length() or equals on the name without a null check would start to crash. So the helper returns null for null and the empty string for whitespace-only input. Otherwise it returns the trimmed text. The empty string is exactly what TextUtils.isEmpty treats as missing, so the cache's fallback now triggers, and no new nulls appear.

For the member count, any value below zero is clamped to zero in both getGroupNumber and setGroupNumber. I considered rejecting negative input with an exception in the setter. That would break parsing or caching of an otherwise usable group over one bad number, and an exception cannot help the reflection path anyway. Zero is the honest display value when the count is unknown or nonsense. Positive counts pass through unchanged.

I leave the other fields alone on purpose. groupId, the creator and owner ids, remindType, type and messageOptInGroup all have meanings this class does not define. I cannot tell whether zero or a negative value is valid for them, so changing them would be a guess. The owner and creator ids are also public fields, and no accessor can guard those. The task is about display text and the member count, and that is where the change stays.

Here are two examples. Suppose groupChatName holds "\u3000\u3000" and groupHeadImg holds " ". Today getGroupChatName returns the two full-width spaces, TextUtils.isEmpty says false, and the cache shows an apparently empty name. getGroupHeadImg returns " ", and the cache uses it as the image. With the change, both getters return "", both isEmpty checks say true, and the cache takes its fallback for each. Now suppose the name holds "  Project team " and groupNumber holds -3. Today those come back as "  Project team " and -3. With the change they come back as "Project team" and 0. A null name still comes back as null, as it does now.

Some comments have to follow the change. The file header says the class works "all through plain accessors over fields". That stops being true for these three fields, so I update it to say the name and avatar read back trimmed and the count never reads below zero. The field comments for the name, count and avatar also get a line stating the rule. That way anyone reading the field knows the getter does not return the raw value.

A test should pin down several cases. A null name and a null avatar come back as null. Whitespace-only values, including U+3000, tabs and newlines, come back as "". Leading and trailing whitespace is removed while inner spaces are kept, so "a b" stays "a b". Values that need no trimming come back equal to the input. For the count, setGroupNumber(-1) then getGroupNumber() gives 0, and 0 and positive values come back unchanged. A test that sets the private fields by reflection, bypassing the setters, should show that the getters still normalise. That is the case the read-side normalisation exists for.

Callers keep the types and the null behaviour they rely on today. The only difference they will notice is the one the task asks for: padded names and addresses come back trimmed, blank ones count as empty, and negative counts read as zero.

@@ -1,6 +1,8 @@
 /*
  * Describes one group chat for display: id, creator and owner ids, name, member count, avatar,
- * remind type, chat type and an in-group message option, all through plain accessors over fields.
+ * remind type, chat type and an in-group message option, through accessors over fields. The name
+ * and avatar read back without surrounding whitespace, blank values read as an empty string, and
+ * the member count never reads below zero, however the fields were filled.
  */
 package com.fenritec.cim.entity;
 
@@ -10,10 +12,13 @@
     //群组创建人
     public Long creatorCimId;
     //群聊名称
+    //Read back trimmed; a name of only whitespace reads as an empty string.
     private String groupChatName;
     //群聊人数
+    //A negative count reads back as 0.
     private int groupNumber;
     //群聊头像
+    //Read back trimmed; an address of only whitespace reads as an empty string.
     private String groupHeadImg;
     //提醒类型
     private short remindType;
@@ -55,28 +60,37 @@
         this.type = type;
     }
 
+    /**
+     * Normalised on read as well, since the field may be filled without going through the setter.
+     */
     public String getGroupChatName() {
-        return groupChatName;
+        return normalizeText(groupChatName);
     }
 
     public void setGroupChatName(String groupChatName) {
-        this.groupChatName = groupChatName;
+        this.groupChatName = normalizeText(groupChatName);
     }
 
+    /**
+     * Never below zero; an unknown or invalid count reads as 0.
+     */
     public int getGroupNumber() {
-        return groupNumber;
+        return groupNumber < 0 ? 0 : groupNumber;
     }
 
     public void setGroupNumber(int groupNumber) {
-        this.groupNumber = groupNumber;
+        this.groupNumber = groupNumber < 0 ? 0 : groupNumber;
     }
 
+    /**
+     * Normalised on read as well, since the field may be filled without going through the setter.
+     */
     public String getGroupHeadImg() {
-        return groupHeadImg;
+        return normalizeText(groupHeadImg);
     }
 
     public void setGroupHeadImg(String groupHeadImg) {
-        this.groupHeadImg = groupHeadImg;
+        this.groupHeadImg = normalizeText(groupHeadImg);
     }
 
     public short getRemindType() {
@@ -113,4 +127,24 @@
     public void setOwnerCimId(Long ownerCimId) {
         this.ownerCimId = ownerCimId;
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space, which String.trim keeps.
+     * null stays null; a value of only whitespace becomes an empty string, so callers checking
+     * for an empty value fall back to their defaults instead of showing a blank one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : value.substring(start, end);
+    }
 }
